The chat window read can only be addressed by a raw limit and offset, so anyone who wants the third page of topics has to work out the offset themselves, and a slip quietly returns the wrong slice. Let callers ask for a page by number, with a sensible page size and authors included unless they say otherwise. Existing offset-based calls must keep working unchanged.

The comment on getWindow already explains paging through an example in terms of pages: limit 20 with offset 40 is the third page of 20. The call itself, though, only understands limit and offset, so the translation from page to offset is left to whoever calls it. The same comment says authors has no default and must always be passed. The topics repository passes true, the contentUpdatedAt field, a limit of 20 and its own offset, so a page of 20 with authors is the natural default for a page-based read.

I want the arithmetic in one place, next to the API it belongs to. Putting a function with a body inside the interface is tempting but risky: depending on the Kotlin compiler's settings for interface defaults, it can reach Retrofit as an abstract method with no HTTP annotation, which Retrofit rejects when it is called. An extension function on TopicsApi avoids that, because it is ordinary code that ends in a call to getWindow. Changing getWindow to take a page is not an option either, since the repository passes an offset positionally and that has to keep its meaning. The request parameters on the wire also stay as they are.

Pages count from zero, which makes the offset simply page times pageSize. Today, someone wanting the third page of 20 who passes 2 as the offset gets a window starting at the third topic, not the third page. With getWindowPage, page 2 and the default size send limit 20 and offset 40, and page 0 sends offset 0. I pass only authors, limit and offset by name, so the sort field and order remain whatever getWindow defaults to and are not repeated in a second place.

Bad input needs a clear answer, because a multiplication can hide it. A negative page or a pageSize of zero or less is a programming mistake, so require stops it before any request goes out. Overflow matters as well: page 107374183 with size 20 would wrap to offset -2147483636. Comparing page with Int.MAX_VALUE / pageSize catches that, and the division is safe because pageSize has been checked first. These cases throw IllegalArgumentException instead of coming back as a NetworkResponse, so the comment has to say so. It should also warn that page numbers only line up while pageSize stays constant, and that topics may move between pages if they are updated between two reads.

A test with a fake TopicsApi should pin down that page 2 with defaults reaches getWindow with authors true, limit 20 and offset 40, that a custom size such as page 3 of 50 gives offset 150, and that authors can be switched off. It should also check that page -1, pageSize 0 and the overflowing page each throw without getWindow being called. The pointer I add to getWindow's comment lets people find the page-based form from the offset-based one.

@@ -36,7 +36,8 @@
 
     /**
      * Pages by limit and offset, so limit 20 with offset 40 asks for the third page of 20. Unlike
-     * the other reads, authors has no default here and must always be passed.
+     * the other reads, authors has no default here and must always be passed. Use [getWindowPage]
+     * to ask for a page by its number instead.
      */
     @GET("/v2/chats/window")
     suspend fun getWindow(
@@ -97,3 +98,32 @@
         @Body body: ReportTopicBody,
     ): NetworkResponse<ActionResponse, ErrorResponse>
 }
+
+/**
+ * Asks for one page of the window by its number. Pages count from zero, so page 2 with pageSize 20
+ * sends limit 20 and offset 40. Field and order are left at the defaults of [TopicsApi.getWindow].
+ *
+ * Page numbers only line up while pageSize stays the same from call to call, and a topic that is
+ * updated between two calls may move to another page.
+ *
+ * This is an extension and not a member because Retrofit expects an HTTP annotation on the
+ * methods it implements.
+ *
+ * @throws IllegalArgumentException if page is negative, pageSize is not positive, or the resulting
+ * offset does not fit in an Int. No request is sent in these cases.
+ */
+internal suspend fun TopicsApi.getWindowPage(
+    page: Int,
+    pageSize: Int = 20,
+    authors: Boolean = true,
+): NetworkResponse<GetTopicsResponse, ErrorResponse> {
+    require(page >= 0) { "page must not be negative: $page" }
+    require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+    require(page <= Int.MAX_VALUE / pageSize) { "page $page of size $pageSize is out of range" }
+
+    return getWindow(
+        authors = authors,
+        limit = pageSize,
+        offset = page * pageSize,
+    )
+}
